The futures list inherited from BaseExecutorService only learns about tasks given to schedule as a Callable. Runnable schedules, all the submit overloads and both periodic scheduling methods hand back a future that never reaches the list, so code working from it misses most outstanding work, including repeating tasks. Every method here that returns a single future should record it there, and callers should still receive that same future. Finished futures should also stop piling up: when a new one is recorded, those already done should leave the list, so that it reflects outstanding work.

The wrapper inherits a futures list and has a private track function that adds a future to it under a lock on that list. The header comment says that schedule with a Callable is the one method that adds its future. The other future-returning methods go straight to delegate and return what it gives back. That means schedule with a Runnable, the three submit overloads, scheduleAtFixedRate and scheduleWithFixedDelay all create work that the list never hears about.

This matters because the list is only useful if it can be trusted. It lives in the base class, so it probably serves to cancel or inspect outstanding work there, although that use still has to be checked in BaseExecutorService. Whatever reads it, the choice between a Runnable and a Callable should not decide whether a task is known. The gap is worst for the periodic methods, because a repeating task goes on until it is cancelled, fails or the executor stops, and it is exactly the kind of task that someone wants to find again.

Take an example. A caller runs submit(task) with a Runnable and then schedule(callable, 5, TimeUnit.SECONDS) on a fresh wrapper. Under the present lines the list holds one entry, the future of the callable, even if the submitted task is still waiting in the queue. With the new lines the list holds both futures while both are outstanding. A call to scheduleAtFixedRate adds nothing today, and it will add its ScheduledFuture.

The cause is partly in the signature of track. It accepts a ScheduledFuture<V> and returns a ScheduledFuture<V>, so it cannot take the plain Future that submit returns. I make it generic over the future type, as <F : Future<*>>, so that it returns exactly the type it receives. A submit overload keeps its declared Future<T> or Future<V>, and the scheduling methods keep ScheduledFuture<*>, with no casts. This relies on the inherited list accepting any Future. That is very probably the case, since its class is named for a general executor service, but the declaration is worth confirming.

I considered removing the submit overrides, so that the base class versions would handle them. Those versions may well track already, but I would be relying on behaviour that I have not confirmed, and the base class probably has nothing for the Runnable and periodic scheduling methods anyway. Wrapping each delegate call in track keeps the rule in one place and leaves the way the work reaches the executor unchanged.

Recording more futures makes a second weakness more serious. The present track only ever adds, so the future of a finished task remains in the list unless some other code removes it. With every submit recorded as well, a long-lived wrapper would collect entries much faster. I therefore let track remove every future whose isDone is true before it adds the new one, inside the same synchronized block. Suppose ten short callables have been scheduled and have all finished, and an eleventh is then scheduled with a delay. Today the list reaches eleven entries if nothing else trims it, whereas with the new lines it holds only the eleventh.

The cleanup happens only when something is recorded, so the list may still contain finished futures between calls. That is acceptable, because the next recorded future clears them out. It costs one pass over the list per submission, and the list now stays close to the number of outstanding tasks, so the pass is short. An alternative is to wrap each task so that it removes itself on completion, but that would change the objects passed to the executor and would need extra care for cancelled tasks.

The meaning of isDone suits the periodic methods. A repeating future does not become done after a normal run; it becomes done when it is cancelled, when a run throws, or when the executor drops it on shutdown. So an active repeating task survives any number of cleanups. A task that finishes before track gets the lock is added although it is already done, and it then disappears at the next recorded call.

Not every method needs to change. Both forms of invokeAll return a list whose futures are all done, because tasks still unfinished at a timeout are cancelled, and invokeAny returns a result and no future. Recording them after the fact would add nothing useful. While an invokeAll call is blocked, its tasks remain absent from the list, and I accept that limit instead of reimplementing the method. The execute method has no future to give. I state this in the comments so that the omission reads as a decision.

Callers of these methods get the same future object as before, and a rejected submission still throws from delegate before track is reached, so nothing is recorded for it. What does change is the content of the list: it gains entries, and it loses finished ones. If the base class reads results out of completed futures, the cleanup would matter to it, so that is the one thing to check before merging. The comments that call schedule with a Callable the only tracked method become false and need rewriting.

A test should call each of the six newly recorded methods with work that cannot finish yet, and check that the returned future is the very instance in the list. A second test should let a submitted task finish, record another one, and check that the first is gone and the second is present. A third should start a periodic task, wait for at least one run, submit something else, and check that the periodic future is still there. After that future is cancelled, one more submission should remove it.

@@ -1,7 +1,10 @@
 /*
- * Wraps a ScheduledExecutorService and forwards almost every call straight to it. The one
- * exception is schedule with a Callable. That method logs, schedules through the executorService
- * inherited from BaseExecutorService, and adds the returned future to the inherited futures list.
+ * Wraps a ScheduledExecutorService and forwards its calls to it. Every method that returns a
+ * single future (the submit and schedule overloads, scheduleAtFixedRate and
+ * scheduleWithFixedDelay) also records that future in the futures list inherited from
+ * BaseExecutorService. Futures that are already done leave the list when a new one is recorded.
+ * schedule with a Callable also logs, and it schedules through the inherited executorService.
+ * invokeAll, invokeAny and execute record nothing.
  * create builds a wrapper over a new single-thread scheduled pool from ExecutorFactory.
  */
 package app.json.convert
@@ -23,6 +26,10 @@
      */
     private val delegate: ScheduledExecutorService = scheduledExecutorService
 
+    /**
+     * Not tracked, with or without a timeout: every future in the returned list is already done,
+     * so there is no outstanding work left to record. invokeAny returns a result and no future.
+     */
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> =
             delegate.invokeAll(tasks)
 
@@ -30,14 +37,14 @@
             delegate.invokeAny(tasks)
 
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-            delegate.schedule(command, delay, unit)
+            track(delegate.schedule(command, delay, unit))
 
     /**
-     * Submits and other forwarded calls skip track. In this class, only schedule with a Callable
-     * adds to futures.
+     * Like the other submit overloads, this goes to the delegate and records the future it gives
+     * back. A rejected task throws before track is reached, so it leaves no entry in futures.
      */
     override fun submit(task: Runnable?): Future<*> =
-            delegate.submit(task)
+            track(delegate.submit(task))
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): MutableList<Future<T>> =
             delegate.invokeAll(tasks, timeout, unit)
@@ -58,17 +65,27 @@
     }
 
     override fun <T: Any?> submit(task: Runnable?, result: T): Future<T> =
-            delegate.submit(task, result)
+            track(delegate.submit(task, result))
 
     override fun <V: Any?> submit(callable: Callable<V>?): Future<V> =
-            delegate.submit(callable)
+            track(delegate.submit(callable))
 
     /**
-     * Takes the lock on futures itself, so this add does not interleave with other code that
-     * synchronizes on the same list. The future is returned unchanged.
+     * Records the future in futures and returns it unchanged, with the type it came in with.
+     *
+     * Futures that are already done are removed first, so the list does not grow with every task
+     * that was ever submitted. A task that finishes before it is recorded is still added, and
+     * goes away the next time something is recorded.
+     *
+     * Takes the lock on futures itself, so the removal and the add do not interleave with other
+     * code that synchronizes on the same list.
      */
-    private fun <V: Any?> track(future: ScheduledFuture<V>): ScheduledFuture<V> = future.also {
-        synchronized(futures) { futures.add(future) }
+    private fun <F : Future<*>> track(future: F): F {
+        synchronized(futures) {
+            futures.removeAll { it.isDone }
+            futures.add(future)
+        }
+        return future
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean =
@@ -87,11 +104,16 @@
     override fun isTerminated(): Boolean =
             delegate.isTerminated
 
+    /**
+     * The future of a repeating task is not done after a normal run, so it stays in futures until
+     * the task is cancelled, a run throws, or the executor drops it on shutdown. The same holds
+     * for scheduleWithFixedDelay.
+     */
     override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
-            delegate.scheduleAtFixedRate(command, initialDelay, period, unit)
+            track(delegate.scheduleAtFixedRate(command, initialDelay, period, unit))
 
     override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
-            delegate.scheduleWithFixedDelay(command, initialDelay, period, unit)
+            track(delegate.scheduleWithFixedDelay(command, initialDelay, period, unit))
 
     /**
      * Only the delegate is shut down; this class leaves tracked futures in the list.
